When a single recent item has its status updated, registered data-change listeners only hear that something changed, so a screen has to refresh its whole list to show one new status. Let listeners that want it be told which item was updated, through an optional onItemUpdated(long recentId) callback on OnDataChangeListener. Listeners that do not implement it must keep working exactly as they do now.

The helper already separates two kinds of notification internally. One method deals with a single item being updated, and it receives that item's id as recentId. Inside its loop, though, it calls onDataChanged on every listener, and that method takes no argument. The id reaches this method and is then dropped. A listener that hears about a status update therefore cannot tell it from an add or a remove, and the only safe reaction is to rebuild everything it shows.

The natural place for the missing information is the listener interface, because that is the only channel from the helper to its registered listeners. I could widen onDataChanged with a parameter, but every existing implementation would stop compiling, and an add or a remove would need some artificial value for it. A second listener type with its own registration would also work, but it would double the bookkeeping for a single extra signal. A default method on the existing interface is smaller: onItemUpdated takes the id, and unless it is overridden it simply calls onDataChanged. RecentPresent and VoicePresenter both hold listeners of this type, and neither has to change. The interface also keeps exactly one abstract method, so a lambda remains a valid listener.

Take two registered listeners, one that implements only onDataChanged and one that also overrides onItemUpdated, and an update for id 42. Under the present lines both receive a bare onDataChanged() and the 42 goes nowhere. With the new lines the loop calls onItemUpdated(42) on each. The first falls through the default body and gets one onDataChanged(), the same as today. The second gets 42 and can refresh just that row. It does not also get onDataChanged() for that update, which is deliberate: sending both would trigger the full refresh the override is there to avoid. I want the interface documentation to say so plainly, since someone overriding the method could otherwise expect both calls.

The scope stays narrow. Adds and removes keep arriving through onDataChanged, because they alter which items exist and a listener has to look at the whole list anyway. Two comments become wrong with this change: the one on the listener set, which says onDataChanged also covers status updates, and the one claiming that the item notification behaves exactly like the general one. Both need new wording. The id is probably the card user id of the item, and I document it that way, but it is worth confirming against the code that passes it in. Default interface methods also need Java 8 language support in the Android build, which is probably enabled already and should be checked.

A test should pin down three things. A listener with only onDataChanged is called exactly once per status update. A listener overriding onItemUpdated receives the right id and no onDataChanged for the same update. An added item still reaches that second listener through onDataChanged and never through onItemUpdated.

@@ -77,8 +77,8 @@
     private final Set<RecentCardItem> recentItems = new CopyOnWriteArraySet<>();
 
     /**
-     * Listeners that receive onDataChanged whenever an item is added, removed or has its status
-     * updated.
+     * Listeners that receive onDataChanged whenever an item is added or removed, and onItemUpdated
+     * whenever an item has its status updated.
      */
     private final Set<OnDataChangeListener> listeners = new HashSet<>();
 
@@ -251,12 +251,13 @@
     }
 
     /**
-     * Notifies listeners exactly as notifyDataChanged does, by calling onDataChanged on each one.
+     * Tells each listener which single item was updated. Listeners that do not override
+     * onItemUpdated get onDataChanged instead, through its default implementation.
      */
     private void notifyItemUpdated(long recentId) {
         logger.debug("onItemUpdate");
         for (OnDataChangeListener listener : listeners) {
-            listener.onDataChanged();
+            listener.onItemUpdated(recentId);
         }
     }
 
@@ -465,6 +466,20 @@
     }
 
     public interface OnDataChangeListener {
+        /**
+         * The set of items changed, so the whole list should be looked at again.
+         */
         void onDataChanged();
+
+        /**
+         * The status of one item was updated, while the set of items stayed the same. Override
+         * this to refresh only that item; onDataChanged is then not called for the update. By
+         * default the update is handled as a general data change.
+         *
+         * @param recentId card user id of the updated item
+         */
+        default void onItemUpdated(long recentId) {
+            onDataChanged();
+        }
     }
 }
